The saved account lists on the bank and Alipay remittance screens can grow without bound, because every newly entered account number is stored and nothing is ever pruned. Saving also replaces only one of several identical stored entries, so duplicates that already exist never go away. The order of the list comes from reversing an unordered query, so nothing actually guarantees it. Each type should keep only a limited number of recent accounts. Re-saving an account should leave exactly one copy of it at the front, and the list should come back newest first by design.

Today saveAccount looks up every row with the given account number through queryByAccountNum, then walks the results looking for rows whose type also matches. The loop overwrites accountNum on every match, so it ends up holding the last match. Because queryByAccountNum orders by GreendaoId descending, that is the match with the lowest id. Only that one row is deleted before the new entity is inserted. If no row matches, or the lookup returns nothing, the entity is simply inserted. Nothing limits how many rows one type can collect.

That leaves two weaknesses. The first is that the table only grows. Each remittance screen saves what the user typed, through saveAccount with type 0 for bank numbers and type 1 for Alipay names, and then shows everything queryByType returns. Over time the suggestion list fills up with numbers that were used once, long ago. The second is that the "one row per number and type" idea is not actually enforced. If two copies of the same pair ever end up in the table, saving that pair again removes only one copy, so there are still two afterwards. Nothing in saveAccount ever brings the count back down to one.

queryByType has a third, smaller problem. It builds a query with only a where clause and then calls Collections.reverse on the result. The code itself notes that the query sets no order, so the reverse only flips whatever order SQLite happens to return. In practice that is probably rowid order, which makes the reversed list newest first. The screens probably depend on that look, since a freshly saved account should appear at the top. Trimming to a limit also needs a reliable sense of which rows are oldest. So the order has to become explicit: orderDesc on GreendaoId, the same ordering queryByAccountNum already uses. The reverse call and the Collections import then go away.

For the cap I am adding a private constant, MAX_ACCOUNTS_PER_TYPE, set to 10, next to the singleton field. Ten is enough to cover the few accounts a user really rotates between, and short enough to scan on a phone screen. It is private and nothing outside uses it, so it can be tuned later without touching callers.

Matching on number and type is needed both in saveAccount and in deleteAccount. They currently duplicate the same loop and the same condition: equal type plus TextUtils.equals on accountNum. I am pulling that into a private helper, querySameAccount, which returns every matching row as a fresh ArrayList. queryByAccountNum returns null when its query throws. The helper guards with ListUtils.isEmpty and treats null as "no match", so it never hands a null list to a for-each loop. That keeps the old failure behaviour of saveAccount: a failed lookup still leads straight to an insert, exactly as the else branch does today.

With the helper in place, saveAccount becomes short. It deletes every row returned by querySameAccount, inserts the passed entity, and then trims its type. Deleting all matches rather than just the last one is what actually enforces one row per pair, and it also cleans up any duplicates already stored the next time that pair is saved. The delete-then-insert shape stays. The old comment explains why: the stored row should be the passed object, not an edited copy of the old one. It also has a useful side effect here. The inserted row gets a fresh key, so it sorts first under the new descending order, which means re-saving an account moves it to the top of its list. The Chinese method comment ("有就修改，没有就添加") still describes the outcome, so it can stay.

About the fresh key: callers construct a new EntityAccountNum(type, number), so its GreendaoId is probably null and greenDAO lets SQLite assign the rowid. Without AUTOINCREMENT, SQLite may reuse the id of a row that was just deleted if it was the maximum. Even then, the new id is larger than every remaining row, so "newest first" still holds. If a caller ever passed an entity that already carried an id, it would be reinserted under that id and might not move to the front. No current caller does that, but it is worth remembering.

Trimming lives in a private trimType(int type). It calls queryByType, which is now newest first, and deletes every element from index MAX_ACCOUNTS_PER_TYPE to the end. Because it runs after the insert, the new row is never a candidate for removal. queryByType returns an empty list when its query fails, so in that case trimming quietly does nothing. Any exception from dao.delete inside trimType propagates into saveAccount's existing try/catch and is logged under the same "saveAccount" message, matching how the rest of the method reports errors.

I thought about trimming inside queryByType instead, so that reads enforce the limit. That would make a read method write to the database, and it would run on every screen refresh. Tying it to saveAccount means the table only shrinks when it can actually have grown. Other paths into the table would bypass it, but the only other writers here are deleteAccount and deleteAll, which can only shrink things.

I also considered wrapping the deletes and the insert in a greenDAO transaction. That is a reasonable follow-up. Today's code already performs its delete and insert separately, though, and the error policy of logging and swallowing is unchanged, so I am leaving atomicity as it is rather than mixing a second concern into this change.

deleteAccount keeps its behaviour: every row matching both type and number is deleted. It now gets those rows from querySameAccount instead of repeating the loop, so the existing comment about deleting every match still holds, and I move it onto the new loop. deleteAll is untouched and still lets DAO failures reach BaseApplication, and queryByAccountNum is unchanged.

Here is a concrete case. Type 0 holds ten rows, ids 1 through 10, with numbers A through J, and the user saves K. Under the present code K gets id 11, the table holds eleven type-0 rows, and the list grows to eleven. Under the new code K gets id 11, trimType reads K, J, …, B, A and deletes A (id 1), which sits at index 10. The list shows K first and stays at ten entries.

A second case: rows id 3 and id 5 are both (0, "A"), and "A" is saved again. Today queryByAccountNum returns ids 5 then 3, the loop keeps 3, row 3 is deleted, and the new row is inserted as id 6. Rows 5 and 6 are both "A", so the list still shows it twice. With the change, both 3 and 5 are deleted, the new row takes id 6, and "A" appears exactly once, at the top.

The file header also changes. It currently says saving and deleting share one lookup-and-match pattern and that replacing a row deletes one row. I am rewriting it to describe the cap, the removal of all duplicates on save, and the newest-first order of queryByType. Tests should pin down several things. After saving more than the limit for one type, only the newest ten remain, and the other type is untouched. Re-saving an existing pair leaves exactly one row, first in queryByType. Pre-existing duplicates collapse to one on save. deleteAccount still removes every matching row. queryByType's order follows GreendaoId descending regardless of insertion pattern.

@@ -1,9 +1,10 @@
 /*
- * Keeps saved account numbers in a local greenDAO table, with one row per account number and type
- * pair. A lazily created singleton holds the DAO. saveAccount and deleteAccount both look rows up
- * with queryByAccountNum and then match on type, so replacing a row is a delete followed by an
- * insert. Query, save and delete errors are logged and swallowed, while deleteAll lets them
- * propagate.
+ * Keeps saved account numbers in a local greenDAO table, with at most one row per account number
+ * and type pair and at most MAX_ACCOUNTS_PER_TYPE rows per type. A lazily created singleton holds
+ * the DAO. saveAccount removes every stored row with the same number and type before inserting the
+ * new one, so a re-saved account moves to the front, and then drops the oldest rows of that type
+ * beyond the limit. queryByType lists rows newest first by id. Query, save and delete errors are
+ * logged and swallowed, while deleteAll lets them propagate.
  */
 package com.fenmemex.service.ui.account;
 
@@ -17,11 +18,14 @@
 import com.fenmemex.service.greendao.EntityAccountNumDao;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AccountNumManager {
     private static volatile AccountNumManager instance;
+    /**
+     * Most rows kept for one type; saving beyond this drops the oldest rows of that type.
+     */
+    private static final int MAX_ACCOUNTS_PER_TYPE = 10;
     /**
      * Assigned once inside the locked block of getInstance, before the instance is published, so
      * methods reached through getInstance see it set.
@@ -45,32 +49,15 @@
      */
     public void saveAccount(EntityAccountNum entityAccountNum){
         try {
-            // Every candidate shares the account number; the loop below narrows them to rows of
-            // the same type.
-            List<EntityAccountNum> list = queryByAccountNum(entityAccountNum.accountNum);
-            if(!ListUtils.isEmpty(list)) {
-                boolean isExit = false;
-                EntityAccountNum accountNum = null;
-                // If several rows match, the loop keeps the last one, which in the descending-id
-                // order from queryByAccountNum is the row with the lowest id; only that row is
-                // replaced.
-                for (EntityAccountNum savedAccountNum : list) {
-                    if (savedAccountNum.type == entityAccountNum.type && TextUtils.equals(savedAccountNum.accountNum, entityAccountNum.accountNum)) {
-                        isExit = true;
-                        accountNum = savedAccountNum;
-                    }
-                }
-                if (isExit) {
-                    // Delete then insert, so the stored row becomes the passed object rather than
-                    // an edited copy of the old one.
-                    dao.delete(accountNum);
-                    dao.insert(entityAccountNum);
-                } else {
-                    dao.insert(entityAccountNum);
-                }
-            }else{
-                dao.insert(entityAccountNum);
+            // Every stored copy of this number and type goes, not only one of them, so duplicates
+            // left behind earlier are cleaned up here as well.
+            for (EntityAccountNum savedAccountNum : querySameAccount(entityAccountNum)) {
+                dao.delete(savedAccountNum);
             }
+            // Delete then insert, so the stored row becomes the passed object rather than an
+            // edited copy of the old one, and gets the newest id so it leads queryByType.
+            dao.insert(entityAccountNum);
+            trimType(entityAccountNum.type);
         } catch (Exception e) {
             MLog.e("SaveAccountNum","saveAccount" + e.toString());
         }
@@ -105,10 +92,9 @@
         try {
              resultList = dao.queryBuilder()
                     .where(EntityAccountNumDao.Properties.Type.eq(type))
+                    .orderDesc(EntityAccountNumDao.Properties.GreendaoId)
                     .build()
                     .list();
-            // The query sets no order, so this only reverses whatever order the table returned.
-            Collections.reverse(resultList);
         } catch (Exception e) {
             MLog.e("SaveAccountNum","queryAccountList" + e.toString());
 
@@ -121,18 +107,41 @@
      */
     public void deleteAccount(EntityAccountNum entityAccountNum){
         try {
-            List<EntityAccountNum>list = queryByAccountNum(entityAccountNum.accountNum);
-            if(!ListUtils.isEmpty(list)) {
-                for (EntityAccountNum accountNum : list) {
-                    // Every row matching both type and number is deleted, not only the first.
-                    if (entityAccountNum.type == accountNum.type && TextUtils.equals(accountNum.accountNum, entityAccountNum.accountNum)) {
-                        dao.delete(accountNum);
-                    }
-                }
+            // Every row matching both type and number is deleted, not only the first.
+            for (EntityAccountNum accountNum : querySameAccount(entityAccountNum)) {
+                dao.delete(accountNum);
             }
         } catch (Exception e) {
             MLog.e("SaveAccountNum","delete" + e.toString());
 
+        }
+    }
+
+    /**
+     * 查询同类型同账号的所有记录
+     */
+    private List<EntityAccountNum> querySameAccount(EntityAccountNum entityAccountNum){
+        List<EntityAccountNum> sameList = new ArrayList<>();
+        // queryByAccountNum gives null when its query fails; that is treated as no match.
+        List<EntityAccountNum> list = queryByAccountNum(entityAccountNum.accountNum);
+        if(!ListUtils.isEmpty(list)) {
+            for (EntityAccountNum accountNum : list) {
+                if (entityAccountNum.type == accountNum.type && TextUtils.equals(accountNum.accountNum, entityAccountNum.accountNum)) {
+                    sameList.add(accountNum);
+                }
+            }
+        }
+        return sameList;
+    }
+
+    /**
+     * 只保留该类型最近保存的账号，多出的旧记录删除
+     */
+    private void trimType(int type){
+        List<EntityAccountNum> list = queryByType(type);
+        // queryByType lists newest first, so everything from the limit onward is the oldest part.
+        for (int i = MAX_ACCOUNTS_PER_TYPE; i < list.size(); i++) {
+            dao.delete(list.get(i));
         }
     }
 
